On a picture post in the dynamic detail pager, the title shows a counter such as "1/3". It is only worked out when the page is first set up. Swiping sideways through the pictures leaves it stuck at the first value.

The counter should follow the picture actually on screen while the user swipes. It should go on doing so after the page is rebound by a reload or an unlock. Video pages and other pages must not be affected.

Today the counter is misleading on every multi-picture post.

Today `updateMedia` handles a page without a video by looking up the `picPager` in the current `itemView`. It sets the title as `picPager.getCurrentItem() + 1` over `dynamicModel.getPictureList().size()`, and only a later `updateMedia` call, on a vertical page change, an unlock or a change of lock state, touches the title again. The comment beside that call already admits the counter "is computed only when the page is set up". That is the weakness. The post has a horizontal pager of pictures, but the activity never listens to it. On a post with three pictures the title reads "1/3" on arrival, and it still reads "1/3" after swiping to the second or third picture.

The natural fix is to listen for picture changes on the current page's pager and rewrite the title from there. `ViewPager` offers `addOnPageChangeListener` and `removeOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The `ViewPager` import is already present, so no new import is needed.

The listener should be a single instance held in a field, not created per page. Detaching it then only needs the pager it was last attached to, not some way of finding an anonymous instance again. I keep that pager in a new field, `picturePager`, next to `videoContainer`. This mirrors how the shared player is tracked: one long-lived object, plus a reference to the container that currently holds it, so it can be taken off before it goes elsewhere.

I also keep the picture total in a field, `pictureCount`, captured when the pager is attached. I don't want the listener to read `dynamicModel` at the time of the swipe. `dynamicModel` is overwritten by the scroll listener as soon as a new page settles. `updateMedia` returns early when the new page has no `fl_video`, and in that case the old pager would stay attached. A swipe on it would then compute the total from the wrong post. With the total fixed at attach time, the counter always describes the pager that fires it.

Inside `updateMedia` I detach the previous pager right after the player is taken out of `videoContainer`, and after the `fl_video` check. The placement is deliberate. The comment at the top of `updateMedia` promises that nothing changes when `fl_video` is missing, not even the title, and I want that to stay true. Detaching before the video branch means a video page, locked or not, never leaves a picture listener behind. The locked-video branch returns early, so it matters that the detach runs first.

The picture branch then attaches the current pager instead of formatting the title inline. Attaching records the pager and the count, adds the listener, and shows the counter for the pager's current item. The first title on arrival is therefore exactly what it is today.

Rebinding is the subtle part. `reloadDynamic` with `init` true, and every reload where the lock state changed, replaces the entry and calls `notifyItemChanged(position)`. `unlockDynamic` calls `notifyDataSetChanged`. In both cases the actual rebind happens on the next layout pass, after the synchronous code in the callback, including the `updateMedia` call there. The adapter's bind probably gives the picture pager fresh data, which can move it back to the first picture or change the number of pictures. `ViewPager` does not call `onPageSelected` just because its adapter was replaced. The counter could then say "3/3" while the first of four pictures is showing.

So after each of those two rebinds I post a refresh to `recyclerView`, which runs after the layout pass. The refresh takes the captured `index` and does nothing unless it still equals `position`, the same staleness rule the callbacks already use. It also does nothing unless a picture pager is currently attached, so video pages are left alone. It looks the pager up again in `itemView`, because the bound view is the thing that counts. It detaches the old one and attaches again only when the refreshed post has no video URL. With change animations turned off in `initView`, the holder is normally rebound in place, so `itemView` should still be the right view. If the pager is gone after the rebind, the listener is simply dropped, and the title keeps its last text.

I considered rereading `dynamicModel.getPictureList().size()` inside the listener and skipping the stored count. The early-return case above rules that out. I also considered taking the total from the pager's own adapter count. That assumes the adapter's count equals the number of pictures, and I cannot be sure of that; it may well be so, but a looping adapter would break it. The existing counter already uses the picture list, so keeping that source keeps the meaning of the title unchanged.

A smaller option was to reset the title in the scroll listener only. That does nothing for sideways swipes, which are the whole point.

`onDestroy` also detaches the pager, so the listener and the activity it captures are not kept alive by a view hierarchy that might outlive it briefly. The class header comment gains a sentence saying the counter follows picture swipes. The comment in the picture branch, which claims the counter is computed only on setup, is rewritten because it would otherwise be false.

Edge cases. A single-picture post shows "1/1", as today, and never fires `onPageSelected`. Attaching is always preceded by a detach, both in `updateMedia` and in the refresh, so the listener is never registered twice on one pager. A video page calls `setTitle(null)` exactly as before, and the previous pager's listener is already gone, so no late swipe on a now off-screen picture page can bring the title back. A refresh whose `index` no longer matches `position`, because the user moved on, exits without touching anything.

For an example, take a post at position 2 with three pictures. Under the present code, arriving shows "1/3"; swiping to the third picture still shows "1/3". Under the new code, arriving shows "1/3", swiping to the second picture gives "2/3", and the third gives "3/3". If `onResume` then triggers a reload that returns four pictures and the bind resets the pager, the posted refresh reattaches and shows "1/4" instead of a stale "3/3".

A test should pin down several things. Selecting page n of a k-picture pager sets the title to "n+1/k". Moving vertically to a video page hides the title, and later selections on the old pager leave it hidden. A refresh posted with an index other than the current position has no effect. After `notifyItemChanged` the title matches the rebound pager's current item and the refreshed picture count.

@@ -2,7 +2,8 @@
  * Shows a full-screen vertical pager of dynamic posts, parsed from the intent's JSON "data" extra
  * and opened at its "position" extra. Each time a page settles fully into view, the scroll
  * listener records position, itemView and dynamicModel, attaches the shared player or picture
- * counter through updateMedia, and fetches fresh details through reloadDynamic. Praise, follow,
+ * counter through updateMedia, and fetches fresh details through reloadDynamic. The picture
+ * counter follows sideways swipes on the current page's pictures. Praise, follow,
  * report, unlock and delete all act on that shared current-page state. Async answers check a
  * captured index against position before changing the list. Page touches feed a GestureDetector,
  * and gift sending keeps a combo gift alive through ComboCountDown until its countdown finishes.
@@ -128,6 +129,21 @@
      * elsewhere, because Android refuses to add a view that still has a parent.
      */
     public FrameLayout videoContainer = null;
+
+    /**
+     * The picture pager of the current page while it drives the picture counter, or null on video
+     * pages. pictureCounterListener is attached only to this pager and is detached before another
+     * page is set up. pictureCount is the picture total captured when the pager was attached, so a
+     * swipe always reports against the post that pager belongs to.
+     */
+    public ViewPager picturePager = null;
+    public int pictureCount;
+    private final ViewPager.OnPageChangeListener pictureCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            showPictureCounter(page);
+        }
+    };
 
     /**
      * position is the index of the page last made current by scrolling. Reload and unlock
@@ -433,6 +449,8 @@
             // it still parented.
             videoContainer.removeAllViews();
         }
+        // Stops the previous page's picture pager from rewriting the title.
+        detachPicturePager();
 
         hasVideo = !TextUtils.isEmpty(dynamicModel.getVideoUrl());
         if (videoLayout != null) {
@@ -456,9 +474,47 @@
             ViewPager picPager = itemView.findViewById(R.id.picPager);
             if (picPager != null) {
                 // Shows the picture counter starting at 1, for example current item 0 of 3
-                // pictures gives "1/3". It is computed only when the page is set up.
-                setTitle(String.format("%s/%s", picPager.getCurrentItem() + 1, dynamicModel.getPictureList().size()));
-            }
+                // pictures gives "1/3", and keeps it in step as the pictures are swiped.
+                attachPicturePager(picPager);
+            }
+        }
+    }
+
+    /**
+     * Makes the given pager drive the picture counter and shows the counter for its current item.
+     * The total is taken from dynamicModel now and kept until the pager is attached again.
+     */
+    private void attachPicturePager(ViewPager picPager) {
+        picturePager = picPager;
+        pictureCount = dynamicModel.getPictureList().size();
+        picPager.addOnPageChangeListener(pictureCounterListener);
+        showPictureCounter(picPager.getCurrentItem());
+    }
+
+    private void detachPicturePager() {
+        if (picturePager != null) {
+            picturePager.removeOnPageChangeListener(pictureCounterListener);
+            picturePager = null;
+        }
+    }
+
+    private void showPictureCounter(int page) {
+        setTitle(String.format("%s/%s", page + 1, pictureCount));
+    }
+
+    /**
+     * Runs after a rebind of the page at index. The bind can reset the picture pager or change the
+     * number of pictures, so the counter is attached again to the pager now in itemView. Nothing
+     * happens if the user moved to another page or the current page has no picture counter.
+     */
+    private void refreshPictureCounter(int index) {
+        if (index != position || picturePager == null || itemView == null || dynamicModel == null) {
+            return;
+        }
+        ViewPager picPager = itemView.findViewById(R.id.picPager);
+        detachPicturePager();
+        if (picPager != null && TextUtils.isEmpty(dynamicModel.getVideoUrl())) {
+            attachPicturePager(picPager);
         }
     }
 
@@ -778,6 +834,7 @@
         }
         lastComboGift = null;
         ComboCountDown.getInstance().cancel(this);
+        detachPicturePager();
     }
 
 
@@ -806,6 +863,9 @@
                                 if (mediaTypeChanged) {
                                     updateMedia();
                                 }
+                                // The rebind runs on the next layout pass, so the picture counter
+                                // is set up again once it has happened.
+                                recyclerView.post(() -> refreshPictureCounter(index));
                             } else {
                                 bindCounts(newBlog);
                             }
@@ -842,6 +902,9 @@
                             adapter.notifyDataSetChanged();
                             dynamicModel = newBlog;
                             updateMedia();
+                            // Every page is rebound on the next layout pass, so the picture
+                            // counter is set up again after it.
+                            recyclerView.post(() -> refreshPictureCounter(index));
                         }
                     }
 
